The `url` binding for ConstraintLayout backgrounds is not safe when a layout is rebound, for example in recycled list rows or when the view model changes the url. A load for an earlier url can finish after the newer one and leave the wrong image behind. When Glide later clears a loaded image, the layout keeps drawing a bitmap that Glide may reuse. An empty url also leaves any load still in flight running. A layout bound before it is measured decodes the full-size original.

Backgrounds should behave like ordinary Glide view loads. The newest url wins. A cleared image gives way to the layout's earlier background. An empty url stops any pending load. The image is decoded at the layout's size.

Today `setBackgroundUri` builds a fresh anonymous Glide `Target<Drawable>` on every call. Most of its methods are empty. `setRequest` throws the request away, and `getRequest` always returns null. When `onResourceReady` fires it calls `layout.setBackground(resource)` without condition. An empty url does nothing at all, so the current background stays.

The null request is the root of the ordering problem. Glide cancels an earlier load for the same target by asking the new target for its current request. Here every bind creates a new target that knows of no request, so nothing is ever cancelled.

Take one layout bound to url A and then, before A arrives, rebound to url B. Both requests run side by side. If B completes first and A second, the layout ends up showing A's image even though the view model points at B. In recycled list rows this shows up as a row briefly or permanently showing another item's picture.

`onLoadCleared` is ignored as well. Glide clears a request when its lifecycle ends or when memory pressure forces it. At that point it may return the bitmap behind the drawable to its pool for reuse, and the background still holds that drawable. The layout can then draw foreign pixels, or fail on a recycled bitmap. A Glide target has to stop using a resource once it is cleared, and this one never does.

Sizing is odd too. The request carries `override(layout.getWidth(), layout.getHeight())`. Once the layout has been measured, that decodes at the layout's size. Before measurement the size is 0 by 0, which Glide treats as invalid, so it asks the target. The target's `getSize` answers at once with `SIZE_ORIGINAL`. A background bound during inflation, which is the usual case with data binding, therefore decodes the full original image, however large, just to be stretched over the layout.

All of this is what Glide's `CustomViewTarget` already handles. It stores its request as a tag on the view, so the next `into` for the same view finds and clears the earlier request. It determines the size from the view, waiting for layout when needed. It splits clearing into `onResourceCleared`, which the subclass must implement. I will replace the anonymous target with a small private nested class, `BackgroundTarget`, that extends `CustomViewTarget<ConstraintLayout, Drawable>`. I also drop the `override` call, because the target now supplies a real size itself.

I could instead keep the hand-written target and just fill in `setRequest`/`getRequest` with a field. That alone does not help, because each bind still creates a new instance holding its own field. The request has to live on the view, and `CustomViewTarget` already does that with Glide's own tag id. That matters because data binding puts its own tag on root layouts through `setTag(Object)`. A home-made plain tag could clash with it, while the keyed tag Glide uses cannot. Deriving from `ViewTarget` would also work, but `CustomViewTarget` is the variant Glide recommends and forces the clearing callback to be written.

The clearing callback needs care. When a new bind arrives, Glide clears the old request, and `SingleRequest.clear()` calls the old request's own target. So the old `BackgroundTarget` instance gets `onResourceCleared`, not the new one. That instance must undo only what it did itself.

I therefore record two fields. `applied` is the drawable this target set. `previous` is the background the layout had just before that, taken in `onResourceReady` the first time a resource arrives. On clearing, if the layout still shows `applied`, the target sets `previous` back and forgets both. If something else has replaced the background meanwhile, it leaves the view alone.

I take `previous` at ready time rather than at construction time. At construction, a rebind would capture the old loaded drawable. That drawable is about to be cleared, and the new target would later restore it.

Walking through A then B with the new code: binding A starts request A and tags the layout with it. Binding B finds A on the tag and clears it. If A had not finished, it is simply cancelled and never touches the background. If A had already set its image, A's target sees the background still equal to its `applied` and restores the original background from the layout XML. B's target then records that original as its `previous` and sets B's image. Whatever the timing, the layout ends on B.

For an empty url I call `Glide.with(layout.getContext()).clear(layout)`. `RequestManager.clear(View)` wraps the view in a `CustomViewTarget` of its own, reads the same tag, and clears whatever request is stored there. A pending load is cancelled. An image already shown hands the background back to what the layout had before. With no earlier request, for example the first bind with a null url, nothing happens and the background stays as it is, just as today.

This is a visible change. An empty url used to leave a loaded image in place and now removes it. I think that is what a binding should do, and the javadoc will say so.

Failure keeps today's behaviour. `onLoadFailed` does nothing, so a failed load leaves the current background, and there is still no placeholder or error drawable. The transition argument stays unused. `onResourceReady` can run more than once for one request, for example when a thumbnail precedes the full image. The `applied == null` check keeps `previous` pointing at the true pre-load background rather than the thumbnail.

One edge is that `CustomViewTarget` waits for a pre-draw pass when the view has no usable size yet. A layout that stays `GONE` probably does not start its download until it is shown. I consider that acceptable for a background.

Several other parts change alongside. The `Request` and `SizeReadyCallback` imports become unused and go, and `CustomViewTarget` is imported. `Target` stays because `glide()` still uses `Target<Bitmap>`. The class header comment no longer describes a hand-written target. The method's javadoc and the comment about the 0 by 0 override are rewritten. The `url` binding name, the method signature and the other adapters are unchanged, so generated binding code needs nothing.

A test should pin down four things. Binding url A and then url B, with A held back until after B, leaves B's drawable as the background. Clearing after a successful load restores the original background, and does not restore it when another drawable has since been set. An empty url after a pending load prevents that load from ever setting the background. A null url on a fresh layout leaves the XML background in place.

@@ -4,8 +4,9 @@
  * which builds an asynchronous Coil request with rounded corners, default placeholder and error
  * drawables, and timing logs. glide() is a Glide path with the same defaults plus a Palette pass
  * on the loaded bitmap. setBackgroundUri loads a URL into a ConstraintLayout background through a
- * hand-written Glide Target, and setSelected maps a boolean to View selection. A value of 0 for a
- * drawable or radius attribute means use the built-in default.
+ * view-bound Glide target that cancels earlier loads for the same layout and restores the earlier
+ * background when its image is cleared, and setSelected maps a boolean to View selection. A value
+ * of 0 for a drawable or radius attribute means use the built-in default.
  */
 package unnamed;
 
@@ -36,10 +37,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.seajoy.app.R;
@@ -220,86 +220,29 @@
     }
 
     /**
-     * Binds the url attribute to the layout background; a null or empty url leaves the current
-     * background untouched.
+     * Binds the url attribute to the layout background. A newer url cancels the load for an
+     * earlier one, so only the latest url ends up in the background. A null or empty url cancels
+     * any pending load and gives back the background the layout had before the loaded image; with
+     * no earlier load the current background stays untouched.
      */
     @BindingAdapter(
             requireAll = false,
             value = {"url"}
     )
     public static void setBackgroundUri(final ConstraintLayout layout, final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The override size is the layout's current width and height, so a layout that has not
-            // been measured yet passes 0 by 0.
+        if (TextUtils.isEmpty(url)) {
+            // Clears the request stored on the layout, if any: a pending load is cancelled and a
+            // loaded image hands the background back to what the layout had before it.
+            Glide.with(layout.getContext()).clear(layout);
+        } else {
+            // The target keeps its request on the layout, so this load cancels the one from an
+            // earlier bind, and its size comes from the layout, waiting for measurement if needed.
             Glide.with(layout.getContext())
                     .asDrawable()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(url)
-                    .override(layout.getWidth(), layout.getHeight())
                     .apply(new RequestOptions())
-                    .into(new Target<Drawable>() {
-                        // Start, failure and clear are ignored, so a failed load keeps the
-                        // previous background.
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The loaded drawable replaces the background directly, and the
-                            // transition argument is not used.
-                            layout.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void getSize(@NonNull SizeReadyCallback cb) {
-                            // Answers at once with SIZE_ORIGINAL, so when Glide asks this target
-                            // for a size the load does not wait for measurement.
-                            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        }
-
-                        @Override
-                        public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void setRequest(@Nullable Request request) {
-
-                        }
-
-                        @Nullable
-                        @Override
-                        public Request getRequest() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-                    });
+                    .into(new BackgroundTarget(layout));
         }
     }
 
@@ -341,4 +284,47 @@
         // lists.
         view.setSelected(selected);
     }
+
+    /**
+     * Glide target that puts the loaded drawable into a ConstraintLayout background. Its request is
+     * stored on the layout, so a later load for the same layout cancels this one, and once Glide
+     * clears the loaded drawable the layout gets back the background it had before.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<ConstraintLayout, Drawable> {
+        @Nullable
+        private Drawable previous;
+        @Nullable
+        private Drawable applied;
+
+        BackgroundTarget(@NonNull ConstraintLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load keeps the current background.
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The loaded drawable replaces the background directly, and the transition argument is
+            // not used. The background from before the first resource is kept for clearing.
+            if (applied == null) {
+                previous = view.getBackground();
+            }
+            applied = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap behind a cleared drawable, so the layout must stop drawing
+            // it; a background set by someone else in the meantime is left alone.
+            if (applied != null && view.getBackground() == applied) {
+                view.setBackground(previous);
+            }
+            applied = null;
+            previous = null;
+        }
+    }
 }
